Playing a clip ignores its second argument. Whatever the caller passes, every clip loops until something stops it. The game screen passes a loop count there for its sound effects, so a sound that should play once or a few times keeps repeating. Even if a clip did end by itself, the sound player would go on reporting it as the current clip and keep its player.

A positive count should play the clip that many times and then treat it as finished. Other values, including the -1 used today, should keep looping until stopped. A clip that finished by itself should still be released properly.

Today `playClip(int clipId, int volumeLevel)` never reads its second parameter. The player is always given `setLoopCount(-1)`, and the comment next to it says a loop count of -1 repeats the clip until it is stopped. The parameter name suggests a volume, but volume comes from the static `volume` field through the `VolumeControl`, and `setVolume` handles changes to it. The callers treat the argument as a loop count. The game canvas passes -1 for its tunes, and the game screen calls `SoundPlayer.playClip(sound, loops)` for effects with index 3 and above. So the value the game screen chooses is silently dropped, and every effect repeats forever until the next `playClip` or `stopClip` replaces it.

The second gap is in the listener. `playerUpdate` is empty, and the class comment says the instance exists only to be registered and ignores every event. With loop count -1 this did no harm, because the player never ends by itself. Once a clip can end after a finite number of plays, nothing would notice. `currentClip` would keep the index of a clip that is silent, and a test helper that reads `currentClip` to report the running tune would go on reporting it.

I want two things. The second argument becomes a loop count: a positive value means that many plays in a row, and anything else keeps today's behaviour of repeating until stopped. The listener then watches for the end of the current player and marks the clip as finished when its plays run out. I map every non-positive value to -1, not only -1 itself. `Player.setLoopCount(0)` throws `IllegalArgumentException`, and today a 0 or -5 still produces an endlessly looping clip, so folding them into -1 keeps those calls working as they do now. The parameter is renamed to `loopCount`. That is only a parameter name, so no caller changes.

For the end of media I rely on the media API's `END_OF_MEDIA` event. As I understand the looping rules, it is posted each time the player reaches the end of the data, including passes where it rewinds and continues because loops remain. Checking the player state inside the callback would be racy. Instead I keep a static counter, `playsLeft`, set to the number of plays or -1 for an endless clip. Each `END_OF_MEDIA` from the current player decrements a positive counter, and when it reaches 0 the clip counts as finished. An endless clip never enters that branch, because `playsLeft > 0` is false for -1.

The obvious move would be to call `stopClip()` from the listener when the last play ends. I avoid it. The callback runs on the implementation's event thread, and closing or deallocating a player from inside its own listener is exactly the kind of thing some handsets handle badly. Instead the listener only sets `currentClip = -1`, and the finished player stays in `player` in the PREFETCHED state, which a player returns to by itself after its last loop. It is released by whatever comes next: the next `playClip`, which calls `stopClip` first, or an explicit `stopClip`.

That choice forces two more changes. `stopClip` currently releases the player only when `currentClip >= 0 && player != null`. After a natural finish `currentClip` is -1, so the held player would never be closed. The condition becomes just `player != null`. The same applies to the guard at the top of `playClip`: a stop request with `clipId == -1` does nothing when `currentClip == -1`. I widen it to also run when `player != null`, so `playClip(-1, …)` releases a finished but still held player. `stopClip` also resets `playsLeft` to -1 along with `currentClip`, so no count survives the player it belonged to.

The listener must only react to the player currently held. After `stopClip` replaces a player, the old one can still deliver a late event. So `playerUpdate` first compares `source` with `player` and returns for anything else, and for any event other than `END_OF_MEDIA`. This also keeps the listener inert for STARTED, STOPPED, VOLUME_CHANGED and the rest, as it is today.

Ordering inside `playClip` matters for very short clips. Currently `player = newPlayer` and `currentClip = clipId` are assigned after `newPlayer.start()`. With a finite count, a clip only a few milliseconds long could post `END_OF_MEDIA` before `player` points at it. The listener would then see a foreign source, ignore the event, and the clip would stay current forever. So I record `playsLeft`, `player` and `currentClip` before calling `start()`. If `start()` throws, the catch block now clears `player`, `currentClip` and `playsLeft` before closing `newPlayer`, so the fields do not point at a closed player. That matches the old comment's promise that a failure leaves them cleared as after `stopClip`, and I rewrite that comment to say so. A failure earlier than `start()` is covered the same way: it happens before the assignments, and `stopClip` already cleared the fields.

Because two threads now write `currentClip`, `playsLeft` and `player`, I mark those three fields `volatile`. Then the game thread sees the listener's `currentClip = -1`, and the listener sees the `player` that `playClip` just assigned. I do not add locking. The listener only ever lowers `playsLeft` and clears `currentClip`, and a stale event is filtered by the `source` check. Holding a lock around `player.stop()` while the event thread waits for it would risk the very deadlock I am avoiding by not closing from the callback.

Two examples. `playClip(0, -1)` from the game canvas today builds a player with loop count -1 and sets `currentClip` to 0 until stopped. Under the new lines `plays` is -1, `setLoopCount(-1)` is called, `playsLeft` is -1, and `END_OF_MEDIA` events never satisfy `playsLeft > 0`, so `currentClip` stays 0 exactly as before. `playClip(3, 2)` from the game screen on channel 2 today also loops forever with `currentClip` 3. Under the new lines `setLoopCount(2)` is used and `playsLeft` starts at 2. The first end of media lowers it to 1 while the player rewinds. The second lowers it to 0 and sets `currentClip` to -1, while `player` is kept until the next call releases it.

The channel filter is untouched. Channel 0 still plays only clips 0 and 1, channel 1 only clips 2 and up, and -1 still stops on every channel. `setVolume` keeps its `player != null && volumeControl != null` check. Setting the level on a finished but held player is harmless, and the stored `volume` is still used for the next clip. The class comment has to change as well. It currently calls every clip looping and says the instance ignores every event, and both stop being true.

A test should pin down several points. A positive count leaves `currentClip` at the clip until that many end-of-media events arrive, then sets it to -1. -1 and 0 both keep the clip current through any number of such events. An event from a replaced player changes nothing. After a clip finishes by itself, `stopClip` still closes the held player and `playClip(-1, -1)` is no longer a no-op while a player is held. The existing checks, that `currentClip` is 1 after the menu tune starts and that channel 1 plays clip 2 with -1, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads every sound clip from the resource "/s" into memory once, then plays one clip at a time as
- * a looping media Player built from those bytes. All state is static: the single active player,
- * its clip index, its volume control and the stored volume, so playClip, stopClip and setVolume
- * act on the same sound. The lone instance exists only to be registered as a player listener and
- * ignores every event.
+ * a media Player built from those bytes that repeats either until it is stopped or for a requested
+ * number of plays. All state is static: the single active player, its clip index, the plays it
+ * has left, its volume control and the stored volume, so playClip, stopClip and setVolume act on
+ * the same sound. The lone instance is registered as a player listener and watches for the end of
+ * the current player, so that a clip whose plays have run out no longer counts as playing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -23,13 +24,30 @@
 	private static VolumeControl volumeControl;
 	private static byte[][] clips;
 	private static byte[] clipTypes;
-	private static Player player;
-	private static int currentClip = -1;
+	// Written by both the game thread and the player listener, hence volatile.
+	private static volatile Player player;
+	private static volatile int currentClip = -1;
+	/**
+	 * Plays still to finish for the current clip, or -1 when it repeats until stopped.
+	 */
+	private static volatile int playsLeft = -1;
 	private static byte volume = 50;
 	public static byte channel = 0;
 	private static SoundPlayer instance = new SoundPlayer();
 
 	public final void playerUpdate(Player source, String event, Object eventData) {
+		// Only the end of the player currently held matters; events from players that were
+		// already replaced and all other kinds of event are ignored.
+		if (source != player || !END_OF_MEDIA.equals(event)) {
+			return;
+		}
+		// End of media is posted on every pass; a clip that repeats until stopped never runs
+		// out of plays.
+		if (playsLeft > 0 && --playsLeft == 0) {
+			// The finished player is kept and released by the next playClip or stopClip, since
+			// closing a player from inside its own listener is not safe on every device.
+			currentClip = -1;
+		}
 	}
 
 	/**
@@ -57,9 +75,13 @@
 		}
 	}
 
-	public static void playClip(int clipId, int volumeLevel) {
-		// A stop request while nothing is playing does nothing.
-		if (clipId != -1 || currentClip != -1) {
+	/**
+	 * Plays a clip loopCount times in a row; -1, 0 or any other non-positive count repeats it
+	 * until it is stopped. A clipId of -1 stops the current clip.
+	 */
+	public static void playClip(int clipId, int loopCount) {
+		// A stop request while nothing is playing or held does nothing.
+		if (clipId != -1 || currentClip != -1 || player != null) {
 			// Channel 0 plays only clips 0 and 1, channel 1 only clips 2 and up, and other
 			// channels play all; -1 stops on every channel.
 			if (clipId == -1 || !(channel == 0 && clipId >= 2) && (channel != 1 || clipId >= 2)) {
@@ -85,17 +107,25 @@
 					while (newPlayer.getState() != Player.PREFETCHED) {
 					}
 
-					// A loop count of -1 repeats the clip until it is stopped.
-					newPlayer.setLoopCount(-1);
+					// Only a positive count stops by itself; any other count becomes -1, which
+					// repeats the clip until it is stopped.
+					int plays = loopCount > 0 ? loopCount : -1;
+					newPlayer.setLoopCount(plays);
 					(volumeControl = (VolumeControl) newPlayer
 							.getControl("VolumeControl")).setLevel(volume);
-					newPlayer.start();
+					// Recorded before start so that the end of a very short clip is matched to
+					// this player by the listener.
+					playsLeft = plays;
 					player = newPlayer;
 					currentClip = clipId;
+					newPlayer.start();
 					return;
 				} catch (Exception ex) {
-					// On failure the half-built player is closed; player and currentClip stay
-					// cleared by stopClip.
+					// On failure the half-built player is forgotten and closed, so player,
+					// currentClip and the plays left end up cleared as after stopClip.
+					player = null;
+					currentClip = -1;
+					playsLeft = -1;
 					if (newPlayer != null) {
 						newPlayer.close();
 					}
@@ -105,7 +135,8 @@
 	}
 
 	public static void stopClip() {
-		if (currentClip >= 0 && player != null) {
+		// A held player is released even when its clip already finished by itself.
+		if (player != null) {
 			try {
 				// Errors from stop are ignored so deallocate and close still run.
 				player.stop();
@@ -118,6 +149,7 @@
 		}
 
 		currentClip = -1;
+		playsLeft = -1;
 	}
 
 	public static void setVolume(int volumeLevel) {
